The charge result record carries its outcome only as a raw status string. Every screen that reads it compares that string against its own literals for success, processing and failure, and they do it in different ways. One of those comparisons calls equals on the getter's result, so a missing status crashes the screen. A status value the app does not yet know about quietly matches nothing.

The record itself should say which known state a charge is in, and whether the charge has reached a final outcome. Null or unrecognised values should map to an explicit unknown state rather than failing. The wire format and the existing accessors must stay exactly as they are.

Right now the record holds `status` as a public String under protostuff tag 3. It exposes the string through a plain `getStatus`/`setStatus` pair and attaches no meaning to it. The only values the program cares about are "SUCCESS", "PROCESSING" and "FAIL". The record knows nothing about them, so each consumer writes its own literal comparison.

I know of two consumers. The charge result screen does `topUpInfo.getStatus().equals("PROCESSING")`. The charge flow writes `"FAIL".equals(topUpResult.getStatus())` and `"PROCESSING".equals(topUpResult.status)`, switching between the getter and the public field. The first form throws a NullPointerException whenever the server omits the status. The no-arg constructor leaves it null, as its own doc comment says: every field other than failReason, arrivedTime and tradeTime is null. The literals are repeated by hand, so a typo in one place would go unnoticed.

The gap belongs to this class. It is the record whose whole job is to describe a charge outcome, and it cannot answer the most basic question about that outcome. I want the answer to live next to the data.

The approach has four parts. I publish the three wire strings as public static final constants. I add a nested enum whose constants are SUCCESS, PROCESSING and FAIL, each bound to its wire string, plus UNKNOWN bound to null. The record exposes the parsed state, a typed setter, and query methods for success, processing, failure and finality. The string field, its tag and its getter and setter stay untouched. Protostuff keeps reading and writing tag 3 as before, and the lines that read `topUpResult.status` directly keep compiling and behaving identically.

I considered replacing the String field with the enum. That would change the stored and transmitted format, which the server rests on, and it would break the public field that callers read. Another option is to normalise the string in `setStatus`, for example by upper-casing or trimming it. That would silently change what `getStatus` returns, and the charge flow embeds that value's branch choice into a return URL, so it is out as well.

I also considered making the parser tolerant of case or whitespace. I decided against it. The existing callers compare exactly, and a helper that accepted "processing" while the other screens rejected it would put two views of the same record in disagreement. So `fromWireValue` matches exactly. A null, a different case or a padded value all give UNKNOWN, and I document that on the method.

The constants and the enum must not disturb either serialisation path. Static fields are ignored by protostuff's runtime schema, and the enum is a nested type rather than an instance field. The tag numbering and the twelve-field Parcel order therefore stay as they are. Neither `writeToParcel` nor the Parcel constructor needs to change: the raw string still travels with writeString/readString, and the parsed state is recomputed on every call from whatever string came back. A parcelled record therefore reports the same state after the round-trip. I note that beside the `status = in.readString()` line so nobody is tempted to parcel the enum separately and break the order the header comment warns about.

Some edge cases need deciding. A null `status` must map to UNKNOWN without throwing, so `fromWireValue` checks for null first. The loop in `fromWireValue` runs over `values()`, which includes UNKNOWN with a null wire value. Because the method calls `value.equals(candidate.wireValue)` on a non-null value, that comparison is simply false for UNKNOWN and never dereferences null.

The typed setter also has to accept null and UNKNOWN. I make both clear `status` to null rather than throw. That way, reading back through `getChargeStatus` after setting UNKNOWN gives UNKNOWN again, and a null argument is not a crash.

Finality needs a definition. I define it as SUCCESS or FAIL only. PROCESSING is explicitly not final. UNKNOWN is also reported as not final, because a state the app cannot read should not be treated as a settled outcome. I write that into the method's doc so a polling caller knows what it gets.

The enum constants refer to the outer class's String constants. Those are compile-time constants on a different class, so there is no forward-reference problem in the enum's initialisers. Nothing new needs to be imported, since the enum and its methods use only core language features.

Two examples show the difference. Take a record whose status is "PROCESSING". Today `getStatus().equals("PROCESSING")` is true. Under the new lines `getChargeStatus()` returns PROCESSING, `isProcessing()` is true, and `isFinished()` is false. Now take a record built with the no-arg constructor and never given a status. Today the result screen's comparison throws a NullPointerException on `getStatus().equals(...)`. Under the new lines `getChargeStatus()` returns UNKNOWN, all four query methods return false, and `getStatus()` still returns null exactly as before.

A third case is a server value "SUCCESS " with a trailing space. The existing literal comparisons all fail, and the new parser agrees by returning UNKNOWN rather than SUCCESS.

Several comments need updating. The header comment should mention that the status string is interpreted here while only the raw string is stored or parcelled. The doc on the no-arg constructor should state the consequence of a null status, namely that the charge state reads as unknown. The status field should carry a short doc saying that its three known values are the published constants and that the parsed view lives beside it. None of the existing comments becomes false. The failReason, arrivedTime and tradeTime defaults are unaffected.

Callers do not have to change for this to be safe. Every line that reads `getStatus()`, `status`, `getFailReason()` and the other getters sees exactly what it sees today. Migrating the charge screens to the new queries is a separate step.

A test should pin down several things. `fromWireValue` maps each of the three exact strings to its constant, and maps null, lower case and padded variants to UNKNOWN. The typed setter followed by `getStatus` yields the exact wire string, and setting UNKNOWN or null yields a null status. `isFinished` is true for SUCCESS and FAIL and false for PROCESSING and UNKNOWN. Finally, a record with status "FAIL" written to a Parcel and read back through CREATOR still reports FAIL, with every other field intact.

@@ -4,6 +4,9 @@
  * twelve fields in the same order as the tags, and CREATOR rebuilds an instance from that stream.
  * The two orders must stay in step: adding or moving a field in one but not the other shifts every
  * later read onto the wrong value.
+ * The status string is also interpreted here as one of the known charge states, so callers can ask
+ * whether a charge succeeded, is still processing or failed without comparing literals. Only the
+ * raw string is ever stored, transmitted or parcelled; the interpreted state is derived from it.
  */
 package com.nearme.wallet.domain.rsp;
 
@@ -13,10 +16,22 @@
 import io.protostuff.Tag;
 
 public class TopUpRspVo implements Parcelable {
+    /**
+     * The exact status strings the server sends. Static fields are not part of the protostuff
+     * schema or the Parcel stream, so publishing them changes neither format.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    public static final String STATUS_FAIL = "FAIL";
+
     @Tag(1)
     public String seqNo;
     @Tag(2)
     public String flowNo;
+    /**
+     * Raw status as sent by the server, normally one of the STATUS_ constants. It is kept as given;
+     * getChargeStatus reads it as a ChargeStatus, mapping null and unrecognised values to UNKNOWN.
+     */
     @Tag(3)
     public String status;
     @Tag(4)
@@ -44,8 +59,48 @@
     private String commentUrl;
 
     /**
+     * The charge states the server reports in status. UNKNOWN stands for a null status or any
+     * value outside the three known ones, so a new server state is never mistaken for a known one.
+     */
+    public enum ChargeStatus {
+        SUCCESS(STATUS_SUCCESS),
+        PROCESSING(STATUS_PROCESSING),
+        FAIL(STATUS_FAIL),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        ChargeStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the exact string the server sends for this state, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Matches the value exactly, as the server sends it. A null, a different case or
+         * surrounding spaces all give UNKNOWN.
+         */
+        public static ChargeStatus fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ChargeStatus candidate : values()) {
+                if (value.equals(candidate.wireValue)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Keeps the field defaults: failReason is "", arrivedTime and tradeTime are 0L, and payAmount
-     * and every other field are null.
+     * and every other field are null. With status null, getChargeStatus reports UNKNOWN.
      */
     public TopUpRspVo() {
 
@@ -59,6 +114,7 @@
         seqNo = in.readString();
         flowNo = in.readString();
         status = in.readString();
+        // Only the raw status travels; getChargeStatus derives the same state again after the trip.
         // readValue restores a null payAmount, arrivedTime or tradeTime as null, matching
         // writeValue in writeToParcel.
         payAmount = (Long) in.readValue(Long.class.getClassLoader());
@@ -158,6 +214,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a known charge state. Never returns null: a null or unrecognised status
+     * gives UNKNOWN.
+     */
+    public ChargeStatus getChargeStatus() {
+        return ChargeStatus.fromWireValue(status);
+    }
+
+    /**
+     * Stores the wire string of the given state in status. UNKNOWN or a null argument clears
+     * status to null, which reads back as UNKNOWN.
+     */
+    public void setChargeStatus(ChargeStatus chargeStatus) {
+        this.status = chargeStatus == null ? null : chargeStatus.getWireValue();
+    }
+
     public Long getPayAmount() {
         return payAmount;
     }
@@ -188,6 +260,36 @@
 
     public void setCommentUrl(String commentUrl) {
         this.commentUrl = commentUrl;
+    }
+
+    /**
+     * True only when status is exactly STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getChargeStatus() == ChargeStatus.SUCCESS;
+    }
+
+    /**
+     * True only when status is exactly STATUS_PROCESSING.
+     */
+    public boolean isProcessing() {
+        return getChargeStatus() == ChargeStatus.PROCESSING;
+    }
+
+    /**
+     * True only when status is exactly STATUS_FAIL.
+     */
+    public boolean isFailed() {
+        return getChargeStatus() == ChargeStatus.FAIL;
+    }
+
+    /**
+     * True when the charge has a final outcome, that is SUCCESS or FAIL. PROCESSING is not final,
+     * and neither is UNKNOWN, since an unreadable state is not treated as settled.
+     */
+    public boolean isFinished() {
+        ChargeStatus chargeStatus = getChargeStatus();
+        return chargeStatus == ChargeStatus.SUCCESS || chargeStatus == ChargeStatus.FAIL;
     }
 
     /**
